The music-volume methods all repeat the same groundwork. Each one fetches and casts the audio service, most read the stream maximum and current level again, and the limiting to a valid range is written out slightly differently each time. Raising and lowering the volume are near copies that differ only in sign and bound. A change to the stream, the step or the limits has to be made in several places and can easily miss one. Please have each of these rules stated once. Volumes read, volumes set, step size and the on-screen volume display must stay exactly as they are.

Five methods deal with the music stream: getCurrentVolume, getVolumePercent, setVolumeByPercent, increaseVolume and decreaseVolume. Each opens with the same cast of context.getSystemService(Context.AUDIO_SERVICE). Four of them then read getStreamMaxVolume for STREAM_MUSIC, and three of those also read getStreamVolume, although getCurrentVolume already exists to answer exactly that question. The real content of each method is one line of arithmetic, and it sits under setup that says nothing about what makes the method different.

The clearest repetition is between increaseVolume and decreaseVolume. Both take max / 10 as the step, and both finish with setStreamVolume and FLAG_SHOW_UI. One adds the step and caps at max, the other subtracts it and stops at 0. The comment in decreaseVolume even has to refer back to increaseVolume to explain its step. If someone changes the step in one and forgets the other, the up and down actions stop matching, and nothing in the code would catch it.

I want three small private building blocks: one that returns the AudioManager, one that returns the stream maximum, and one that limits a value to the range from 0 to a given maximum. The current level needs nothing new, because getCurrentVolume can serve the other methods. On top of those, a single stepVolume takes a direction of 1 or -1 and does the work for both public step methods, which become one-line calls.

I considered sharing only the AudioManager lookup. That removes the noisiest line but leaves the step rule written twice, and that rule is the part most likely to drift. I also considered AudioManager's own adjustStreamVolume for up and down, but it moves by the platform's step and not by a tenth of the maximum, so it would change what a press does. Routing everything through MyApplication.helper.setVolume is out for a similar reason: the step methods pass FLAG_SHOW_UI themselves, and I would have to check what the helper does about the volume display. So setVolumeByPercent keeps using the helper, and the steps keep using setStreamVolume.

Using one two-sided limit for the steps needs a moment's thought, because each step method checks only one side today. Raising starts from a current level that is not negative and adds a step that is not negative, so the lower bound can never take effect. Lowering starts from a level no higher than the maximum and subtracts, so the upper bound never takes effect either. The extra check is harmless in both directions and lets the percent methods use the same expression, since they already limit on both sides.

Take a maximum of 15. The step is 15 / 10, which is 1 in integer division. At level 15, increaseVolume now computes min(16, 15) and sets 15; with the shared step it computes 16, limits it to the range 0 to 15, and sets 15 again. With a maximum of 25 and a level of 1, the step is 2, so decreaseVolume now computes max(-1, 0) and sets 0, and the shared step also limits -1 to 0. In both cases the same value reaches setStreamVolume with the same flag.

The percent conversions keep their arithmetic as it stands, including the truncation. At level 7 of 15, getVolumePercent gives 70 / 15, about 4.67, which becomes 4. For percent 5, setVolumeByPercent computes 75 / 10f, which is 7.5, and passes 7 to the helper. Setting 5 and reading back 4 is a little awkward, but it is existing behaviour and correcting it belongs in a separate decision. Only the upper limit differs between the two: 10 when reading and max when setting, so the limiting helper takes it as an argument.

A stream whose maximum is below 10 gets a step of 0, as the comment in increaseVolume notes. I keep that result and move the remark next to the shared calculation, where it covers both directions. setStreamVolume is still called with the unchanged level in that case, so I do not add an early return: skipping the call could stop the volume display from appearing, and that would be a visible difference.

One cost is that a step now asks context for the audio service up to three times, where a local variable held it before. These calls follow a user action or an occasional status report, and the platform normally hands back the same manager for a given context, so I prefer the simpler helpers to passing the manager around. The order of reading, maximum first and then current level, stays the same. The public signatures stay too, so HomeActivity's up and down calls, the sync code's getCurrentVolume and the LAN messenger's getVolumePercent need no change.

A test should pin the numbers and not the structure. With a fake audio service at maximum 15, it should check that raising from 14 and from 15 both give 15, that lowering from 1 and from 0 both give 0, and that each call carries FLAG_SHOW_UI. A maximum of 7 should leave the level unchanged in both directions while still making the call. For the percent scale, level 7 of 15 should read as 4, percent 5 should send 7 to the helper, and out-of-range inputs such as -1 and 12 should send 0 and 15.

@@ -198,9 +198,19 @@
         return device_token;
     }
 
+    private static AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns the highest level of the music stream; it differs between devices.
+     */
+    private static int getMaxVolume() {
+        return getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     public static int getCurrentVolume() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -208,10 +218,8 @@
      * 4.67 gives 4.
      */
     public static int getVolumePercent() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        return Math.min(Math.max((int) (current * 10f / max), 0), 10);
+        int max = getMaxVolume();
+        return limitVolume((int) (getCurrentVolume() * 10f / max), 10);
     }
 
     /**
@@ -219,10 +227,15 @@
      * to 0..max. The value is set through the app helper, not the AudioManager.
      */
     public static void setVolumeByPercent(int percent) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int nVol = Math.min(Math.max((int) (percent * max / 10f), 0), max);
-        MyApplication.helper.setVolume(nVol);
+        int max = getMaxVolume();
+        MyApplication.helper.setVolume(limitVolume((int) (percent * max / 10f), max));
+    }
+
+    /**
+     * Limits a volume to 0..max, where max is the top of whichever scale the caller works in.
+     */
+    private static int limitVolume(int volume, int max) {
+        return Math.min(Math.max(volume, 0), max);
     }
 
     /**
@@ -250,13 +263,7 @@
     }
 
     public static void increaseVolume() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Steps by a tenth of the maximum using integer division, so a stream whose maximum is
-        // below 10 gets a step of 0 and does not change.
-        int nVol = Math.min(current + max / 10, max);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nVol, AudioManager.FLAG_SHOW_UI);
+        stepVolume(1);
     }
 
     public static boolean isSpecialCompanyDevice() {
@@ -269,12 +276,19 @@
     }
 
     public static void decreaseVolume() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Same max/10 step as increaseVolume, stopped at 0.
-        int nVol = Math.max(current - max / 10, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nVol, AudioManager.FLAG_SHOW_UI);
+        stepVolume(-1);
+    }
+
+    /**
+     * Moves the music volume one step and shows the system volume display; direction is 1 for
+     * louder and -1 for quieter.
+     */
+    private static void stepVolume(int direction) {
+        int max = getMaxVolume();
+        // Steps by a tenth of the maximum using integer division, so a stream whose maximum is
+        // below 10 gets a step of 0 and does not change.
+        int nVol = limitVolume(getCurrentVolume() + direction * (max / 10), max);
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, nVol, AudioManager.FLAG_SHOW_UI);
     }
 
     /**
